On the exam-wise evaluation screen, the chosen exam type does not survive the view being rebuilt. After a rotation, or on coming back to the screen, the list of exam types is fetched again and the spinner falls back to its first entry. The user then looks at a different exam from the one they picked, with nothing to say so. The spinner should return to the entry the user had selected once the fetched list is back, including when the view is rebuilt again before that list arrives. A first visit should behave as it does today.

Each time the view is created, `sp1` gets an `ArrayAdapter` built from `R.array.exam_types_dummy`, and `getExamTypeList()` starts a new request whose result goes to `ResourceObserver2`. That observer works on this fragment and probably puts the fetched names into `sp1` by giving it another adapter. Nothing in the fragment keeps track of which entry was selected before the view went away.

The platform's own view state does not cover this. A `Spinner` saves its position and restores it shortly after the view is created, but at that moment it only holds the dummy entries. When a second adapter is set later, `Spinner` drops any pending restore and selects position 0. So the restored choice lands on the placeholder list and is lost as soon as the real list arrives.

Take a user who picks the third of five exam types, position 2, and rotates the device. Under the present lines the placeholder is set, the fetch completes, the adapter is replaced and the spinner rests at 0. With the change, 2 goes into the saved state, `onCreate` reads it back, and once the fetched adapter is in place `setSelection(2)` puts the choice back. If the new list has only two entries, 2 is outside the range and the spinner stays where the new adapter left it.

The restore has to run after the observer has done its work, so I attach a second observer to the same `LiveData`, registered after `ResourceObserver2`. Observers with the same lifecycle owner are notified in the order they were added. It matters that both share one instance: every call to `getExamTypeList()` builds a new `LiveData`, so calling it twice would send two requests and lose the ordering. Because both run in the same dispatch, no layout pass comes between them, and a selection listener should hear only the final position.

I also need to tell a placeholder position from a real one. The result may pass through a loading or failed state first, and I would rather not depend on how that is modelled. Keeping a reference to the placeholder adapter answers the question directly: while `sp1` still holds it, the fetched list is not there. In that state the restore does nothing, and the position to carry forward remains the remembered one. That covers a second rotation during a slow request, where reading the spinner would otherwise store an index into the dummy entries.

Recording the choice through an `onItemSelectedListener` is the obvious alternative, but a spinner has only one such slot, and `ExamTypeSelectListener` holds this fragment and most likely occupies it. Reading `selectedItemPosition` when state is saved and when the view is destroyed avoids that conflict. Both moments are needed: saved state covers recreation of the fragment, while returning from the back stack keeps the same fragment instance and only rebuilds its view. If state is saved before any view exists, `binding` is null and the remembered value is passed on.

Once the fetched list is in place the remembered position is cleared, whether or not it could be applied, so a later emission cannot override something the user picks afterwards. I store a position and not a name because I do not want to assume what item type the fetched adapter holds. The cost is that if the server reorders or inserts exam types between two fetches, the same position can mean another exam. That is a limit I accept here.

A test should select position 2 on a fetched list, recreate the fragment, deliver the list again and expect 2. Others should recreate twice before the list arrives and still expect 2, deliver a shorter list and expect no out-of-range selection, and open the screen fresh and expect the first entry. How `ResourceObserver2` fills `sp1` still has to be checked, since the comparison with the placeholder relies on it setting a new adapter.

@@ -13,8 +13,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.elmenix.ridegps.ResourceObserver2
@@ -35,12 +37,22 @@
     var binding: SpinnerTabBinding? = null
     private val navArgs: ExamWiseEvaluationFragmentArgs by navArgs()
 
+    // Fills the exam-type spinner until the fetched list replaces it.
+    private var placeholderExamTypes: ArrayAdapter<String>? = null
+
+    // Exam type to select again once the fetched list is in the spinner.
+    private var examTypePosition = AdapterView.INVALID_POSITION
+
     companion object {
         private const val defaultIndex = 0
+        private const val examTypePositionKey = "exam_type_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            examTypePosition = it.getInt(examTypePositionKey, AdapterView.INVALID_POSITION)
+        }
         evaluationViewModel = ViewModelProvider(this)[ExamWiseEvaluationViewModel::class.java]
         (MyApp.getAppComponent() as DaggerAppComponent).let {
             evaluationViewModel!!.apiService = it.apiServiceProvider.get()
@@ -81,18 +93,50 @@
                 binding!!.llSp1.visibility = View.VISIBLE
             }
 
-            binding!!.sp1.adapter = ArrayAdapter(
+            placeholderExamTypes = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
                 requireContext().resources.getStringArray(R.array.exam_types_dummy)
             )
+            binding!!.sp1.adapter = placeholderExamTypes
             // This is set after the adapter exists. A selectedTab of 1 opens Grades.
             viewPager.currentItem = navArgs.selectedTab
 
             // Each call builds a new LiveData, so every recreated view fetches the list again.
-            evaluationViewModel!!.getExamTypeList()
+            // Both observers share one LiveData, and the restore is added second so that it runs
+            // after ResourceObserver2 has handled the result.
+            val examTypeList = evaluationViewModel!!.getExamTypeList()
+            examTypeList
                 .observe(viewLifecycleOwner, ResourceObserver2(this@ExamWiseEvaluationFragment))
+            examTypeList.observe(viewLifecycleOwner, Observer { restoreExamType() })
         }
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(examTypePositionKey, currentExamTypePosition())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        examTypePosition = currentExamTypePosition()
+        super.onDestroyView()
+    }
+
+    // A position in the placeholder list says nothing about the fetched one, so the remembered
+    // position is kept until the fetched list is in place.
+    private fun currentExamTypePosition(): Int {
+        val spinner = binding?.sp1 ?: return examTypePosition
+        return if (spinner.adapter === placeholderExamTypes) examTypePosition
+        else spinner.selectedItemPosition
+    }
+
+    private fun restoreExamType() {
+        val spinner = binding!!.sp1
+        if (spinner.adapter === placeholderExamTypes) return
+        if (examTypePosition in 0 until spinner.count) {
+            spinner.setSelection(examTypePosition)
+        }
+        examTypePosition = AdapterView.INVALID_POSITION
+    }
 }
